Assembling the display image is fragile whenever the page stream is not perfectly clean. Every page is simply added to the end of the byte buffer. Nothing notices when a page's position does not follow on from the previous page. If the latest page is sent a second time, its bytes are stored twice. If the object is reused for a new transfer, the buffer keeps growing from the old image. The display code needs these pages assembled into one image. It also needs to be able to tell whether a gathered image arrived in order and whether its final page has come.

At the moment the class stores pos and nextPos through plain setters and never looks at them again. Its only logic is the one-line appendData, which calls data.addAll(page) on the list created with the object. The header comment says this outright: nothing checks pos or nextPos against the list, and nothing clears the list between transfers. The parser sets pos and nextPos for each page and then hands the page bytes to appendData. It reads getNextPos() == 0 to decide whether to request another page, and that comparison probably marks the last page of a transfer. The display state machine later takes getData() and treats the list as the finished image.

That split of work causes the gap. The parser knows where each page belongs, but the object that holds the bytes ignores that information. Three situations go wrong. The first is a page that arrives again with the same pos as the page before it. This is plausible after a retry, because the next request is built from the stored nextPos. Its bytes are appended a second time and every byte after it shifts. The second is a page whose pos is not the nextPos that came with the previous page. That leaves a hole or an overlap, and no trace of it remains. The third is a reused object. A new transfer starting at pos 0 lands behind the old image instead of replacing it. In all three cases the display code receives a list of the wrong length or with shifted content and cannot tell.

One obvious fix would be to treat pos as a byte offset and write each page at data index pos. I don't trust that. Nothing in this class says what unit pos is measured in, and the parser only passes the values through. If the unit is rows or words, writing at that index would corrupt a correct stream. Instead I rely only on relationships that hold in any unit. A page follows on correctly when its pos equals the nextPos reported with the page before it. A page is a resend of the latest page when its pos equals that page's pos. A pos of 0 starts a transfer. To replace a resent page I need to know where its bytes start in the list, so I record the list size just before each page is added. That is a byte index I compute myself, not one taken from the protocol.

So appendData first makes an ArrayList copy of the page. Copying first means a null page still throws NullPointerException, and it now does so before any state changes. After the copy there are three branches. When pos is 0 it calls a new public startTransfer, which empties data and resets the bookkeeping. When a page is already held and pos equals lastPagePos, it clears data.subList(lastPageStart, data.size()) and decrements pageCount, so the fresh copy takes the old one's place. Otherwise it marks the transfer as not contiguous when no page is held yet or when pos differs from lastPageNextPos. In every branch the bytes are then added, and lastPageStart, lastPagePos, lastPageNextPos and pageCount are updated.

A page that breaks the sequence is still kept. I chose that on purpose. Dropping or throwing would change what the parser and the display code get today for streams that happen to be irregular, and the decision about a broken image belongs with them. What they gain is the means to decide. isContiguous reports whether every page followed on. getPageCount reports how many distinct pages are held. isComplete is true only when a page is held, the latest page's nextPos was 0, and the sequence was unbroken.

Take a clean two-page transfer on a fresh object. The first page has pos 0, nextPos 100 and bytes 1, 2, 3. The second has pos 100, nextPos 0 and bytes 4, 5. Today data ends as 1, 2, 3, 4, 5. With the new lines data is the same. pageCount is 2, isContiguous is true and isComplete is true. Parsing that behaves correctly today gets exactly the list it gets now.

Now suppose the second page is followed by a resend of it, again with pos 100, nextPos 200 and bytes 4, 5, and both copies report nextPos 200. Today data becomes 1, 2, 3, 4, 5, 4, 5. With the new lines, lastPageStart is 3 when the resend arrives. Indices 3 and 4 are cleared and the fresh 4, 5 is added, so data is 1, 2, 3, 4, 5 again. pageCount stays 2 and the transfer stays contiguous. If a page then arrives with pos 300 instead of 200, its bytes are appended but isContiguous turns false and isComplete stays false.

Edge cases need attention. A resend of the very first page has pos 0, so it takes the startTransfer branch. That gives the same result as replacement. If the first page held does not have pos 0, the transfer is marked not contiguous. We probably only ever request from 0, so such a page means we joined in the middle. A resend of a page other than the latest one is not replaced. Its pos matches neither lastPagePos nor lastPageNextPos, so it is appended and flagged. Replacing a middle page safely would need a start index for every page, and that case is unlikely enough that flagging it is the honest choice.

Whatever the parser already sets keeps its stored value: the geometry setters, setMode, setPos and setNextPos still only store what they are given, and getData still returns the same list instance. One difference a caller can notice is that this list is now emptied when a page with pos 0 arrives on an object that already holds bytes. The parser probably creates a fresh object for each transfer, so the clear hits an empty list in practice. Still, a caller that keeps a reference from getData across transfers will see it emptied. I say that in the field's comment.

The new fields are transient. Gson skips transient fields by default, so toString produces the same JSON it produces today, with only the stored fields and each buffered byte. That output is probably only used for logging, but there is no reason to change its shape. I still reword the header so it no longer claims every field is written, and so it describes the new placement rules instead of saying that nothing checks pos or nextPos.

Several comments need mending, because each of them is now wrong or incomplete. The file header describes pure appending. The class comment speaks only of geometry and bytes. The data field comment says nothing about clearing. The appendData comment says the page goes after those already received, which is no longer always true. I keep the worked example about 5 held bytes plus a 3-byte page landing at indices 5 to 7, because it still describes the append step. I also give pos and nextPos short comments saying what 0 means for each, because the new logic depends on those meanings.

Tests should fix several behaviours. A clean multi-page sequence must produce exactly the concatenation, with isComplete true. A resend of the latest page must leave the list length unchanged and replace its bytes. A different resent payload is the best check that replacement happens rather than skipping. A gap between nextPos and the following pos must keep the bytes but clear isContiguous. A second transfer starting at pos 0 on the same object must start from an empty list with pageCount 1. A null page must throw and leave data and pageCount untouched. Finally, toString must not mention any of the bookkeeping fields.

@@ -1,8 +1,11 @@
 /*
  * Collects one display transfer. Setters store the geometry and position values as given, and
- * appendData adds each page to one growing byte list, so the image bytes keep the order in which
- * pages were appended. Nothing here checks pos or nextPos against the list or clears the list
- * between transfers. toString writes every field as JSON, each buffered byte included.
+ * appendData places each page in one byte list: a page whose pos is 0 starts a new transfer and
+ * clears what was gathered, a page sent again with the pos of the latest page replaces that page,
+ * and any other page is added after the bytes already held. Each page's pos is compared with the
+ * nextPos that came with the page before it, and a page that does not follow on marks the
+ * transfer as not contiguous; its bytes are still kept. toString writes every stored field as
+ * JSON, each buffered byte included; the page bookkeeping is transient and left out.
  */
 package com.elsano.atxremoteviewer.data;
 
@@ -12,7 +15,8 @@
 import java.util.List;
 
 /**
- * The controller's display: its geometry and the image bytes gathered over the pages of one transfer.
+ * The controller's display: its geometry and the image bytes gathered over the pages of one transfer,
+ * together with whether those pages arrived in order and whether the last page has come.
  */
 public class DisplayLCDResponse {
     private int screenHeight;
@@ -28,13 +32,27 @@
     private int dataHeight;
     private int dataWidth;
     private byte mode;
+    /**
+     * Position of the page being received, in the controller's own units; 0 marks the first page.
+     */
     private int pos;
+    /**
+     * Position the controller expects to be asked for next; 0 after the last page.
+     */
     private int nextPos;
     /**
      * Created once and never replaced; getData returns this same list, so changes made through it
-     * change the object.
+     * change the object, and a reference kept by a caller is emptied when a new transfer starts.
      */
     private List<Byte> data = new ArrayList<>();
+    /**
+     * Index in data at which the latest page starts, or -1 while no page of this transfer is held.
+     */
+    private transient int lastPageStart = -1;
+    private transient int lastPagePos;
+    private transient int lastPageNextPos;
+    private transient int pageCount;
+    private transient boolean contiguous = true;
 
     public int getScreenHeight() {
         return screenHeight;
@@ -124,17 +142,70 @@
         this.nextPos = nextPos;
     }
 
+    /**
+     * Number of pages held for the current transfer; a page sent again counts once.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * False once a page arrives whose pos is not the nextPos of the page before it, or when the
+     * first page held does not start at pos 0.
+     */
+    public boolean isContiguous() {
+        return contiguous;
+    }
+
+    /**
+     * True when at least one page is held, the latest page reported nextPos 0 and every page
+     * followed on from the one before it.
+     */
+    public boolean isComplete() {
+        return lastPageStart >= 0 && lastPageNextPos == 0 && contiguous;
+    }
+
     public List<Byte> getData() {
         return data;
     }
 
     /**
-     * Adds one page of the image bytes after those already received.
+     * Places one page of the image bytes, using the pos and nextPos set for that page. A page with
+     * pos 0 starts a new transfer, a page repeating the pos of the latest page replaces it, and any
+     * other page is added after the bytes already held.
      */
     public void appendData(List<Byte> page) {
+        // Copied first, so a null page throws NullPointerException before anything is changed.
+        List<Byte> bytes = new ArrayList<>(page);
+        if (pos == 0) {
+            startTransfer();
+        } else if (lastPageStart >= 0 && pos == lastPagePos) {
+            // The latest page sent again: drop the copy held so far and take the new one in its place.
+            data.subList(lastPageStart, data.size()).clear();
+            pageCount--;
+        } else if (lastPageStart < 0 || pos != lastPageNextPos) {
+            contiguous = false;
+        }
         // addAll keeps the page's order: 5 bytes held plus a 3-byte page leaves 8, with the new
-        // ones at indices 5 to 7. A null page throws NullPointerException.
-        data.addAll(page);
+        // ones at indices 5 to 7.
+        lastPageStart = data.size();
+        lastPagePos = pos;
+        lastPageNextPos = nextPos;
+        data.addAll(bytes);
+        pageCount++;
+    }
+
+    /**
+     * Forgets the image bytes and page bookkeeping so that a new transfer can be gathered; the
+     * geometry and position values stay as set.
+     */
+    public void startTransfer() {
+        data.clear();
+        lastPageStart = -1;
+        lastPagePos = 0;
+        lastPageNextPos = 0;
+        pageCount = 0;
+        contiguous = true;
     }
 
     @Override
